The city list's side index bar always shows the 26 letters A to Z, even when some letters have no cities. It also has no way to add entries such as a "hot cities" label or "#". Tapping an empty letter gives the list nothing to scroll to.

The bar should accept the list of labels to show, fall back to A to Z when none is given, and redraw at once when the list changes. It also ignores the view's padding when drawing and when mapping touches, so padding set in the layout has no effect. Both should respect it.

Today the bar is built around a static array, INDEX_ITEMS, holding "A" to "Z". onDraw divides the full view height by that array's length and draws each letter in its slot, centred on getWidth() / 2f. onTouchEvent maps event.getY() / getHeight() * INDEX_ITEMS.length to a slot and clamps it to 0..25. It passes INDEX_ITEMS[index] to the overlay and to the listener. Nothing in this path can be configured. The labels are a compile-time constant, and the padding of the view never enters either calculation.

That fixed list is the real gap. CitySelectActivity implements OnIndexTouchedChangedListener, so the bar drives a city list. That list probably has letters with no entries, and probably wants headers like a current-location or hot-city section that no letter stands for. A bar that always offers all 26 letters cannot express that. The activity cannot hide the dead letters or add its own leading labels. The callback already passes both the label string and its position, so the wanted behaviour fits the existing interface without changing its shape.

I turn the static array into a default, DEFAULT_INDEX_ITEMS, and keep a per-instance list, mIndexItems, that starts as a copy of it. A new public setter, setIndexItems(List<String>), replaces the contents. Passing null restores A to Z. It returns this, in the same builder style that setOverlayTextView already uses, so a call can be chained onto the overlay setup.

An empty list is accepted and means the bar shows nothing. I chose this over treating empty the same as null, because a caller with no cities to index should be able to say so. Restoring 26 dead letters in that case would be wrong. The list is copied, not kept as the caller's reference, so later changes to the caller's list cannot shift slots under an active drag without a redraw.

Padding is the second weakness, and it touches the same two calculations, so I fix both together. Drawing and touch mapping now work on a content height of getHeight() minus the top and bottom padding. Each slot's baseline is offset by getPaddingTop(), and the horizontal centre is the middle of the area between left and right padding. The touch mapping subtracts getPaddingTop() from the y value before it divides by the content height. Drawing and hit-testing share one geometry, so the letter under the finger is always the one that turns blue.

The counts now come from mIndexItems.size() in place of the array length, and both methods guard against a zero count or a content height of zero or less. onDraw simply returns early after super.onDraw. Without the guard it would divide by zero and draw nothing useful anyway. onTouchEvent still returns true for DOWN and MOVE in that case, so the gesture stays claimed and the later UP or CANCEL still arrives to hide the overlay. It just never selects anything or calls the listener.

Here is an example. Take a bar 520px tall with 20px padding at top and bottom and the default 26 letters. Today a touch at y = 45 gives 45 / 520 * 26 = 2.25, so index 2, C. The drawing also ignores the padding, so C is painted from 40 to 60 and A from 0 to 20, over what was meant to be padding. With the new lines the content height is 480 and each slot is about 18.46px. The same touch gives (45 − 20) / 480 * 26 ≈ 1.35, so index 1, B. B is now painted in the slot from about 38.5 to 56.9, which contains y = 45. Drawing and touch agree, and both stay inside the padding. A bar with no padding behaves exactly as before, because the offsets are zero and the content height equals getHeight().

Now a custom list. Say it holds "热", "A" and "B" in that 480px content area. Each slot is 160px. A touch at y = 200 gives (200 − 20) / 480 * 3 = 1.125, so index 1. The overlay shows "A" and the listener receives ("A", 1). The position passed is the slot in the current list, not the letter's place in the alphabet. The activity probably already looks labels up by the string, so this should suit it, but that still has to be checked when it starts supplying its own list.

Replacing the list mid-gesture needs care. mCurrentIndex could point past the end of a shorter list, and onDraw would then colour the wrong slot or none. The setter therefore resets mCurrentIndex to -1 and hides the overlay, the same state the UP and CANCEL branch leaves behind, and then calls invalidate(). If a finger is still down, the next MOVE computes a fresh index. That index now differs from -1, so the overlay reappears and the listener fires for the new label. This matches a fresh press.

Clamping still matters for drags that leave the view. A y above the padding gives a negative ratio. The cast truncates it toward zero and Math.max lifts it to 0. A y below the content gives a ratio at or above the count, and Math.min caps it at count − 1. The comment that said the index stays in 0..25 would now be false for custom lists, so I reword it around the list size. I also update the file's header comment, which said the view always draws A to Z, and the slot-size comments in onDraw, so the examples speak of the content area.

Existing callers are unaffected. The data binding classes only hold the view as a field, and the activity only implements the listener interface, whose signature stays the same. Without a call to setIndexItems the bar shows the same 26 letters, and with no padding it uses the same geometry. The imports gain java.util ArrayList, Arrays and List, all standard library.

A test should pin down these cases. With default items and no padding, the old mapping holds: y = 45 on a 520px bar selects C. With top padding, the hit slot matches the drawn slot, as in the padded example above. A custom list delivers its own strings and positions to the listener. Null restores the 26 letters, and an empty list draws nothing and never calls the listener. Calling the setter during a drag clears the highlight and hides the overlay until the next move.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal slots down a narrow view and turns touches on it into letter
- * selections. A press or drag maps the finger's height to a slot, colours that letter, shows it in
+ * Draws a column of index labels, the letters A to Z unless the caller supplies its own list, in
+ * equal slots down the padded content area of a narrow view and turns touches on it into label
+ * selections. A press or drag maps the finger's height to a slot, colours that label, shows it in
  * an optional overlay TextView and calls the listener. Lifting or cancelling clears the selection
  * and hides the overlay. mCurrentIndex links touch handling to drawing, and invalidate() makes
  * onDraw repaint after each change.
@@ -17,13 +18,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 城市列表右侧字母索引：按下或滑动到某个字母时显示浮层并回调该字母
  */
 public class SideIndexBar extends View {
 
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently shown, top to bottom; starts as A to Z and may be replaced by the caller.
+     */
+    private final List<String> mIndexItems = new ArrayList<>(Arrays.asList(DEFAULT_INDEX_ITEMS));
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,16 +56,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; a 520px bar gives 520 / 26 = 20px per
-        // letter.
-        float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
+        int count = mIndexItems.size();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each label gets an equal share of the height inside the padding; a 520px content area
+        // with the default 26 letters gives 520 / 26 = 20px per letter.
+        float itemHeight = contentHeight / count;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#006EFF") : Color.parseColor("#666666"));
             // Centres the text in its slot: ascent is negative, so subtracting the mean of ascent
             // and descent puts the baseline half a glyph below the slot's middle.
-            float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(mIndexItems.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -64,22 +81,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a slot: with height 520, y = 45 gives 45 / 520 * 26 = 2.25, truncated
-                // to 2, the letter C.
-                int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
-                // A drag can run above or below the view, so y can be outside it; clamping keeps
-                // the index in 0..25.
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                int count = mIndexItems.size();
+                float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (count == 0 || contentHeight <= 0) {
+                    // Nothing to select, but the gesture stays claimed so UP still arrives.
+                    return true;
+                }
+                // Maps y to a slot inside the padding: with a content height of 520, no top
+                // padding and 26 letters, y = 45 gives 45 / 520 * 26 = 2.25, truncated to 2, C.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * count);
+                // A drag can run above or below the content, so y can be outside it; clamping
+                // keeps the index within the current list.
+                index = Math.max(0, Math.min(count - 1, index));
                 // The overlay, listener and redraw only react when the finger reaches a new
                 // letter, not on every move.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(INDEX_ITEMS[index]);
+                        mOverlayTextView.setText(mIndexItems.get(index));
                     }
                     if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        mOnIndexChangedListener.onIndexChanged(mIndexItems.get(index), index);
                     }
                     invalidate();
                 }
@@ -103,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown, for example only the letters that have cities or extra entries
+     * such as "#"; null restores A to Z and an empty list shows nothing. Clears any selection.
+     */
+    public SideIndexBar setIndexItems(List<String> items) {
+        mIndexItems.clear();
+        mIndexItems.addAll(items == null ? Arrays.asList(DEFAULT_INDEX_ITEMS) : items);
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.mOnIndexChangedListener = listener;
     }
